The tab strip on the brand detail page behaves differently depending on how the user changes page. Tapping a tab paints the tabs with the app's select/unselect colours, but swiping paints them with fixed hex values instead. While swiping, the strip scrolls in whole-tab jumps, and on the middle page the indicator ends up pressed against the left edge with the first tab hidden. Tabs, swipes and the first screen should all paint the same colours. The strip should follow the indicator smoothly and keep the selected tab in view.

There are two paths that colour the tabs today, and they disagree. The tap path in onClick has three nearly identical cases, one per tab. Each calls brandPager.setCurrentItem and then sets all three tabs from R.color.assistant_select and R.color.assistant_unselect. The swipe path is onPageSelected. It resets every entry of titles to 0xff6b6b6b and gives the selected one 0xff5d32b5. initViews sets the starting colours a third time, again from the resources.

So after a tap the tabs carry the resource colours. The comment in onClick explains why: setCurrentItem calls onPageSelected synchronously first, and onClick then overwrites its result. After a swipe only onPageSelected runs, so the hex colours stay. If the two resources differ from those literals, the selected tab changes shade depending on whether the user tapped or swiped. Even if they match today, the palette is defined in two places that can drift apart. The resources are probably the intended palette, because both the initial state and the tap path use them.

The strip scrolling has its own problem. onPageScrolled sets brandScroll.setScrollX((int) (position + positionOffset) * textViewWidth). The cast binds to the sum, so the value only changes when the pager crosses a whole page. textViewWidth is half the display width. On a 1080-pixel screen each of the three tabs is 540 wide and the strip is 1620. At position 0 with an offset of 0.5 or 0.99, the scroll is 0. At position 1 with offset 0 it jumps to 540.

A HorizontalScrollView clamps in scrollTo, and setScrollX goes through scrollTo. If the strip's viewport is the full 1080 pixels, which is probably the case, the maximum scroll is 540. Page 2 therefore also rests at 540. On page 1 the indicator's leftMargin is 540 and the scroll is 540, so the indicator sits at screen x 0. The first tab is then out of view, even though its page is the one next door. The indicator margin is already computed from the unrounded fraction, so the indicator glides while the strip under it jumps.

I want one way to paint the tabs and one way to place the indicator and strip.

For colours, I read the two resource colours once in initViews into a pair of int fields. A small method takes a page position and walks titles, giving the matching index the selected colour and every other tab the unselected one. onPageSelected calls it instead of using the literals. The initial colouring in initViews goes away, because onCreate paints page 0 through the same method once the pager is set up.

That last call is needed for a specific reason. setCurrentItem(0) on a pager that already reports item 0 does not call onPageSelected, so nothing else would colour the first tab.

For taps, the three tab cases in onClick collapse into one shared branch. It looks up the tapped view's index in titles and passes it to a select method. That method calls setCurrentItem and then paints the tabs itself. Painting directly matters when the user taps the tab that is already shown. The pager does not report a selection in that case, and painting again is cheap and leaves the colours right whatever the starting state was.

Using titles.indexOf(v) rather than hard-coding 0, 1 and 2 in each case keeps the mapping from tab to page in the one place that already defines it. That place is the order of titles.add, which the titles field comment already says must match fragmentList. I adjust that comment, because the list is now read by the tap path as well as onPageSelected. The select method ignores an index outside titles, which could only happen if a non-tab view ever reached that branch.

I also notice that initViews registers the click listener on each tab twice, once right after findViewById and again after the titles.add calls. Registering on every entry of titles in one loop gives the same single listener per tab. It also means a future fourth tab only needs to be added to titles.

For the strip, a helper takes position and positionOffset. It computes the indicator's left edge as (int) ((position + positionOffset) * textViewWidth), which is exactly the current margin formula, and applies it to the indicator's layout params as before. It then scrolls the strip to that left edge minus half of the space left over beside the indicator in the viewport. In other words, it scrolls to indicatorLeft - (visibleWidth - textViewWidth) / 2, which centres the indicator.

The scroll goes through brandScroll.scrollTo(x, 0). HorizontalScrollView clamps that to the child's bounds, so the first and last tabs rest against the edges instead of leaving blank space. visibleWidth is brandScroll.getWidth(), falling back to screenWidth when the view has not been laid out yet and reports 0. onPageScrolled now simply delegates to the helper. onCreate calls the helper with page 0 and offset 0 after initIndicator, so the indicator has a defined position from the start.

Here are the numbers on a 1080-pixel screen where the strip fills the width. For the middle of the first swipe, position 0 and offset 0.5, the old code scrolls to 0 and the new code computes 270 − 270 = 0. For position 0 and offset 0.99, the old code stays at 0. The new code gives an indicator left of 534 and a scroll of 534 − 270 = 264, so the strip is already following.

Position 1 with offset 0 is the main difference. The old code scrolls to 540 and the indicator sits at screen x 0. The new code scrolls to 270, so the indicator spans screen 270 to 810 with half of each neighbour visible. For position 2 the old value of 1080 and the new value of 810 both clamp to 540, so the last page ends in the same place.

I considered keeping the whole-step scroll and only fixing the cast, so the product itself would be truncated. That would make the strip move continuously, but at one tab width per page. The indicator would then always sit at the viewport's left edge, which is the same cramped look on page 1, just reached smoothly. Centring uses the same inputs and gives the selected tab context on both sides.

I also considered smoothScrollTo. onPageScrolled fires on every frame of a drag, though, and starting a new animation each frame would lag behind the finger. A plain scrollTo keeps the strip locked to the pager.

The rotation case should still work. The pager probably restores its own current item after the adapter is set. When that restored item differs from the pager's current one, it goes through onPageSelected and the shared painter, so the colours follow the restored page. The callers that open this screen only pass brand_id and brand_name, and none of that changes.

What callers and users will notice: swiped tabs now use the resource colours instead of the two literals, and the strip scrolls continuously and centred instead of in jumps. Header, follow and fragment behaviour stay as they are.

A test should pin down several things. After tapping the publish tab and then swiping back to the single tab, the single tab's text colour should equal R.color.assistant_select and the others R.color.assistant_unselect. Tapping the already selected tab should leave the same colours. On a 1080-wide layout, onPageScrolled(1, 0f, 0) should leave brandScroll's scroll at 270 and the indicator's leftMargin at 540.

@@ -141,6 +141,13 @@
     private int textViewWidth;
     private HorizontalScrollView brandScroll;
 
+    /**
+     * Text colors for the selected tab and for the others, read once from resources so taps,
+     * swipes and the initial state all paint the tabs the same way.
+     */
+    private int tabSelectedColor;
+    private int tabUnselectedColor;
+
     private PrefsManager prefs;
 
     /**
@@ -151,7 +158,7 @@
 
     /**
      * Tabs in pager order (single, publish, like); index i must match fragmentList index i because
-     * onPageSelected indexes this list by page position.
+     * tab taps and onPageSelected both use positions in this list as page positions.
      */
     ArrayList<TextView> titles = new ArrayList<>();
 
@@ -176,8 +183,11 @@
         MyBrandPage adapter = new MyBrandPage(getSupportFragmentManager());
 
         brandPager.setAdapter(adapter);
-        // Page 0 matches the initial tab colors set in initViews.
+        // Setting the page the pager already shows does not call onPageSelected, so the first
+        // tab is painted and the indicator placed explicitly.
         brandPager.setCurrentItem(0);
+        showTab(0, 0f);
+        updateTabColors(0);
     }
 
     private void initViews() {
@@ -195,17 +205,12 @@
         attentionButton = (Button) findViewById(R.id.attention);
         attentionButton.setOnClickListener(this);
 
+        tabSelectedColor = getResources().getColor(R.color.assistant_select);
+        tabUnselectedColor = getResources().getColor(R.color.assistant_unselect);
+
         singleTab = (TextView) findViewById(R.id.single);
-        singleTab.setTextColor(getResources().getColor(R.color.assistant_select));
-        singleTab.setOnClickListener(this);
-
         publishTab = (TextView) findViewById(R.id.publish);
-        publishTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-        publishTab.setOnClickListener(this);
-
         likeTab = (TextView) findViewById(R.id.dianzan);
-        likeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-        likeTab.setOnClickListener(this);
 
         LinearLayout follower = (LinearLayout) findViewById(R.id.follower_ll);
         LinearLayout following = (LinearLayout) findViewById(R.id.following_ll);
@@ -219,9 +224,9 @@
         titles.add(singleTab);
         titles.add(publishTab);
         titles.add(likeTab);
-        singleTab.setOnClickListener(this);
-        publishTab.setOnClickListener(this);
-        likeTab.setOnClickListener(this);
+        for (TextView tab : titles) {
+            tab.setOnClickListener(this);
+        }
 
         // 设置宽高
         DisplayMetrics metrics = new DisplayMetrics();
@@ -413,26 +418,12 @@
                     }
                 }
                 break;
-            // A tab tap moves the pager and recolors the tabs with resource colors; when the page
-            // actually changes, setCurrentItem calls onPageSelected synchronously first, so the
-            // colors set here are the ones left.
+            // A tab tap selects the page at the tab's position in titles; the same painter as a
+            // swipe colors the tabs, so both paths leave the same colors.
             case R.id.single:
-                brandPager.setCurrentItem(0);
-                singleTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                publishTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                likeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                break;
             case R.id.publish:
-                brandPager.setCurrentItem(1);
-                singleTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                publishTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                likeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                break;
             case R.id.dianzan:
-                brandPager.setCurrentItem(2);
-                singleTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                publishTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                likeTab.setTextColor(getResources().getColor(R.color.assistant_select));
+                selectTab(titles.indexOf(v));
                 break;
             case R.id.ll_withdraw:
                 finish();
@@ -498,28 +489,55 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // Called repeatedly while swiping, with position plus positionOffset as the fractional
-        // page. The cast applies to that sum, so the strip scrolls in whole textViewWidth steps:
-        // page 0 at offset 0.5 with 540-pixel tabs gives scrollX 0, while the indicator margin
-        // below uses the unrounded value and moves to 270.
-        brandScroll.setScrollX((int) (position + positionOffset) * textViewWidth);
+        // page; indicator and strip follow that value continuously.
+        showTab(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // position is a pager index, and the pager holds one page per entry of titles.
+        updateTabColors(position);
+    }
+
+    /**
+     * Moves the pager to the tab at index and paints the tabs at once, so a tap on the tab that is
+     * already shown, which does not reach onPageSelected, still leaves the colors right.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        brandPager.setCurrentItem(index);
+        updateTabColors(index);
+    }
+
+    /**
+     * Gives the tab at position the selected color and every other tab the unselected one.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTextColor(i == position ? tabSelectedColor : tabUnselectedColor);
+        }
+    }
+
+    /**
+     * Places the indicator under the fractional page position + positionOffset and scrolls the
+     * tab strip so the indicator stays centred in the visible part. HorizontalScrollView.scrollTo
+     * clamps to the strip's bounds, so the first and last tabs rest against the edges: with
+     * 540-pixel tabs in a 1080-pixel view, page 1 scrolls to 270 and page 2 clamps to 540.
+     */
+    private void showTab(int position, float positionOffset) {
+        int indicatorLeft = (int) ((position + positionOffset) * textViewWidth);
 
         // Changes the indicator's own params object and sets it back so the layout picks up the
         // new margin.
         lineParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        lineParams.leftMargin = (int) ((position + positionOffset) * textViewWidth);
-
+        lineParams.leftMargin = indicatorLeft;
         indicatorLine.setLayoutParams(lineParams);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Resets every tab to one fixed text color, then gives the selected tab another.
-        for (TextView textView : titles) {
-            textView.setTextColor(0xff6b6b6b);
-        }
-
-        // position is a pager index, and the pager holds one page per entry of titles.
-        titles.get(position).setTextColor(0xff5d32b5);
+
+        // Before the first layout the strip reports width 0, so the screen width stands in.
+        int visibleWidth = brandScroll.getWidth() > 0 ? brandScroll.getWidth() : screenWidth;
+        brandScroll.scrollTo(indicatorLeft - (visibleWidth - textViewWidth) / 2, 0);
     }
 
     @Override
